The ad tests cover the editor interstitial only under the Google provider. They pin the native-ad grid spacing only for a `delta_ad` of 3. They never show a Google interstitial a second time. So several regressions could slip through unnoticed:
- the done button in the editor ignoring the server's provider or running the share flow twice;
- the grid placing ads wrongly for another spacing or for the default spacing;
- the replacement interstitial being loaded but never actually shown.

The suite should pin these behaviours too, without weakening any existing check.

Today the suite has one big walkthrough, `adsRunFromTheStart`. In the editor it clicks `doneButton` once, under whatever provider the saved control document holds. It then asserts that `InterstitialAdImpressionLoggedGoogle EditActivity` comes before `DoneClicked EditActivity`. That proves the Google path in the editor and nothing else. The provider switch is exercised only in `interstitialFollowsTheServerProvider`, and that test calls `AppUtils.showInterstitialAd` directly on the main activity. Nothing checks that the editor's done flow respects provider 1 (Facebook) or provider 2 (none). Nothing checks that the share flow, whose analytics mark is `DoneClicked`, fires exactly once rather than once per callback.

The grid test, `nativeAdsFillEveryDeltaAdSlot`, puts `delta_ad` to 3L and walks 20 children. It asserts that a child holds `native_ad_view` exactly when `p > 0 && p % 3 == 0`. One value of the spacing cannot tell a correct modulo from code that happens to work for 3. For example, an off-by-one that places ads at `p % 3 == 0` but counts from a shifted index would still pass for a lucky value. The default spacing is checked only at one position: the walkthrough looks at `grid.getChildAt(5)`. It asserts that child is an ad, but never that positions 4 or 6 are templates, or that 10 and 15 are ads again.

The Google interstitial test checks that after one show `AppUtils.googleInterstitialAd` is not the same object as before and is not null. That says a replacement was loaded. It does not say the replacement is ever displayed. If the show path kept a reference to the first ad, or refused to show once an ad had been shown, the existing assertions would still pass.

I want to close these three gaps with new and sharpened cases, using only hooks the file already drives. These are `TestApp.start`, `TestApp.openTemplate`, `TestApp.settle`, `control.put`, `AppUtils.showInterstitialAd`, the `events()` helper and the layout ids already in use. Every existing assertion stays. The delta-3 grid check keeps its exact expectation; it just runs alongside other spacings.

For the editor I add a test that loops provider over 0, 1 and 2, like the direct interstitial test does. For each pass it:
- starts the app;
- opens template 0;
- clears `ShadowLog` so the banner impressions from opening the editor do not matter;
- clicks `doneButton` and settles for 500 ms, the same settle the walkthrough uses.

It then takes the index of `DoneClicked EditActivity`, which must exist. It requires `Collections.frequency` of that event to be exactly 1. The Google impression must be present and earlier than done exactly when the provider is 0. The Facebook `InterstitialAdDisplayedFB EditActivity` must be present and earlier than done exactly when the provider is 1. Both must be absent exactly when the provider is 2. The ordering condition mirrors the walkthrough, which already establishes that `DoneClicked` is logged after the interstitial rather than at the click. I extend that to Facebook on the assumption that both providers route through the same callback, which is probably how `showInterstitialAd` is written given its one-action signature.

Take provider 1 as an example. The existing lines never run the editor with it, so a done flow that always used Google would go unnoticed. Under the new test, the events list must contain the Facebook display before `DoneClicked` and no Google impression. For provider 2, neither interstitial event may appear, and `DoneClicked` must still appear once. This pins that "no ads" does not also mean "no share".

For repeated Google shows I add a separate test rather than extending the provider loop. The loop's failure branch counts `runs[0]` up to 2 and ends with `googleInterstitialAd` null, so adding more shows there would tangle with it. The new test:
- puts `adprovider` to 0L, starts the app and clears the log;
- shows three times in a row;
- before each show, captures the cached ad and requires it non-null;
- after each show, settles 300 ms.

After each show it requires the action count and the number of `InterstitialAdImpressionLoggedGoogle MainActivity` events to equal the round number. It also requires the cached object to have been replaced. On the second round, the present suite has no expectation at all. The new test demands 2 runs, 2 impressions and a third distinct ad object. That is exactly what a stuck reference would break.

The grid change needs a small helper so that several spacings share one precise assertion. `assertAdSlots(grid, delta, count)` walks the first `count` children. It asserts the ad-ness of each against `p > 0 && p % delta == 0`, with a message naming both the delta and the position. The original expression stays the same, only with `delta` in place of the literal 3. I then rewrite `nativeAdsFillEveryDeltaAdSlot` to loop over 3L and 2L, each with a fresh `TestApp.start()` and 20 positions.

Take delta 2 as an example: ads are expected at 2, 4, 6 and so on up to 18, and templates at 0 and the odd positions. Against delta 3's expectation of 3, 6, 9, 12, 15 and 18, only 6, 12 and 18 coincide. So the two runs really discriminate.

I add a default-spacing test that does not touch `delta_ad`. It checks the first 16 positions with a spacing of 5, the value the walkthrough's comment already names as the default. So position 5, 10 and 15 must be ads, and 0 through 4, 6 through 9 and 11 through 14 must be templates.

I keep 16 rather than 20 there, and avoid larger spacings like 7, on purpose. `getChildAt` reads laid-out children. A wider spacing means more templates per position, and the existing delta-3 test only establishes that 20 children exist when six of them are ads. Sixteen positions with three ads need thirteen templates. That is fewer than the fourteen the current delta-3 run already needs, and delta 2 needs only eleven. So neither new case asks the grid for more templates than the present test implicitly relies on.

I use `Collections.frequency` for the once-only checks rather than comparing `indexOf` with `lastIndexOf`. It reads directly as a count, so it needs the `java.util.Collections` import next to the other `java.util` imports. Everything else the new cases call is already called in the file in the same way. `restore()` already resets `control` and both cached interstitials after each test, so looping providers and spacings inside one test leaves no state behind for the next.

Edge cases I considered:
- Provider values outside 0 and 1 are covered by 2. That matches the existing comment, "any other none", so I do not add 3 or negative values.
- A delta of 1 would mark every position after the first as an ad. That is a degenerate configuration whose intended behaviour the code does not state, so I leave it untested.
- The default-spacing test reads no value out of the control map. It relies on the 5 the walkthrough already asserts at position 5, so it cannot fail merely because the map lacks the key.

The comments stay accurate. The one above the direct interstitial test still describes it. The new tests carry their own short Javadoc in the file's style, stating what each pins down.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
         return ((ViewGroup) dialog.findViewById(R.id.native_banner_ad_container)).getChildAt(0);
     }
 
+    /** Asserts that of the first {@code count} grid positions exactly every {@code delta}-th one after the first holds a native ad. */
+    private static void assertAdSlots(RecyclerView grid, int delta, int count) {
+        for (int p = 0; p < count; p++)
+            assertEquals("delta " + delta + ", position " + p, p > 0 && p % delta == 0,
+                    grid.getChildAt(p).findViewById(R.id.native_ad_view) != null);
+    }
+
     @Test
     public void adsRunFromTheStart() {
         MainActivity main = TestApp.start();
@@ -84,6 +92,28 @@
         assertTrue(events.containsAll(List.of("BannerAdImpressionLoggedGoogle EditActivity", "NativeAdImpressionLoggedFB EditActivity")));
         int interstitial = events.indexOf("InterstitialAdImpressionLoggedGoogle EditActivity");
         assertTrue(interstitial >= 0 && interstitial < events.indexOf("DoneClicked EditActivity"));
+    }
+
+    /** The editor's done button follows the server provider too: the share flow runs once, after whichever interstitial is shown. */
+    @Test
+    public void editorInterstitialFollowsTheServerProvider() {
+        for (long provider = 0; provider < 3; provider++) {
+            control.put("adprovider", provider);
+            MainActivity main = TestApp.start();
+            EditActivity edit = TestApp.openTemplate(main, 0);
+            ShadowLog.clear();
+            edit.doneButton.performClick();
+            TestApp.settle(500);
+            List<String> events = events();
+            int done = events.indexOf("DoneClicked EditActivity");
+            assertTrue("provider " + provider, done >= 0);
+            assertEquals("provider " + provider, 1, Collections.frequency(events, "DoneClicked EditActivity"));
+            int google = events.indexOf("InterstitialAdImpressionLoggedGoogle EditActivity");
+            int facebook = events.indexOf("InterstitialAdDisplayedFB EditActivity");
+            assertEquals("provider " + provider, provider == 0, google >= 0 && google < done);
+            assertEquals("provider " + provider, provider == 1, facebook >= 0 && facebook < done);
+            assertEquals("provider " + provider, provider == 2, google < 0 && facebook < 0);
+        }
     }
 
     /** 0 shows the Google interstitial, 1 the Facebook one, any other none; the caller's action runs once each time. */
@@ -116,13 +146,38 @@
         }
     }
 
+    /** The replacement Google interstitial is the one shown next time, and each show is logged and runs the action once. */
+    @Test
+    public void googleInterstitialShowsTheReplacementNextTime() {
+        control.put("adprovider", 0L);
+        MainActivity main = TestApp.start();
+        ShadowLog.clear();
+        int[] runs = {0};
+        for (int shown = 1; shown <= 3; shown++) {
+            Object cached = AppUtils.googleInterstitialAd;
+            assertNotNull("show " + shown, cached);
+            AppUtils.showInterstitialAd(main, () -> runs[0]++);
+            TestApp.settle(300);
+            assertEquals(shown, runs[0]);
+            assertEquals(shown, Collections.frequency(events(), "InterstitialAdImpressionLoggedGoogle MainActivity"));
+            assertNotSame(cached, AppUtils.googleInterstitialAd);
+        }
+    }
+
     @Test
     public void nativeAdsFillEveryDeltaAdSlot() {
-        control.put("delta_ad", 3L);
+        for (long delta : new long[] {3L, 2L}) {
+            control.put("delta_ad", delta);
+            MainActivity main = TestApp.start();
+            assertAdSlots(main.findViewById(R.id.rvTemplate), (int) delta, 20);
+        }
+    }
+
+    /** Without a server override the grid keeps the default deltaAd (5): ads at 5, 10 and 15, templates in between. */
+    @Test
+    public void nativeAdsFollowTheDefaultDeltaAd() {
         MainActivity main = TestApp.start();
-        RecyclerView grid = main.findViewById(R.id.rvTemplate);
-        for (int p = 0; p < 20; p++)
-            assertEquals("position " + p, p > 0 && p % 3 == 0, grid.getChildAt(p).findViewById(R.id.native_ad_view) != null);
+        assertAdSlots(main.findViewById(R.id.rvTemplate), 5, 16);
     }
 
     /** A load reported for an earlier banner is ignored: only the dialog of the activity's current ad is filled. */
